Links of the form `intent://...#Intent;scheme=...;package=...;end` do nothing in the embedded browser. They count as something the browser renders itself, so they are never recognised as app links and never handed to the app they describe. Advertisers use them for deep links, so such clicks are lost.

An `intent:` link should behave like the app URL it describes, with the scheme whitelist applied to that URL's scheme. If the app can't be started, show the store listing of the package the link names, provided the whitelist allows `market`. Links that describe a web page, or nothing readable, stay as they are today.

The cause sits in the classification of schemes. `KNOWN_SCHEMES` holds the schemes that the embedded browser is said to render itself, and "intent" is among them. `hasCustomScheme` takes everything before the first colon and returns true only when that text is absent from the set. Every `intent:` link therefore gets false, whatever app it describes. The comment above the set isn't true for this entry either, because a WebView has no way to render an `intent:` link as a page.

`openCustomScheme` begins with the same predicate, so it gives up on its first line for these links and the whitelist is never consulted. The browser client asks `hasCustomScheme` as well, together with a gesture check, before it takes the custom-scheme route. Both the decision and the launch thus depend on one answer, and that answer is wrong for this kind of link.

A concrete input shows it. Take `intent://scan/#Intent;scheme=exampleapp;package=com.example.scanner;end` with a whitelist that contains `exampleapp`. Today `schemeEnd` is 6, `scheme` is "intent", the set contains it, and the result is false. `openCustomScheme` then returns false without building an intent. The plain link `exampleapp://scan/` would pass both checks and be launched, although the two links ask for the same thing.

The smallest idea is to drop "intent" from `KNOWN_SCHEMES`. That isn't enough. The whitelist lookup would then compare the word "intent", so a policy could only allow all such links or none of them. The launch would also use `ACTION_VIEW` on the raw `intent:` text, and an app that registers for `exampleapp` doesn't match that. The link has to be unwrapped before anything is decided about it.

So I introduce `resolveTarget`, which turns a URL into the thing an app is asked to open. For an ordinary URL that is the URL itself with no package. For an `intent:` link it is the data URL and the package that the platform's `Intent.parseUri` reads out of the link. Using the platform parser is better than splitting the fragment by hand, because the format has escaping and optional fields that I don't want to reimplement.

From the parsed intent I keep only the data string and the package, held in a small `AppTarget`. The launch then builds its own `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, exactly as a plain custom-scheme link gets today. This means an `intent:` link behaves as the app URL it describes and nothing more. Its own action, flags, extras and component have no effect. That is a deliberate limit, and it keeps a single launch path for both forms.

With the new lines, the example resolves to the URL `exampleapp://scan/` and the package `com.example.scanner`. `hasCustomScheme` finds `schemeEnd` at 10 and the scheme "exampleapp", which isn't in the set, so it returns true. The whitelist lookup then sees "exampleapp" and passes, and the intent is started with the package set. For `tel:123` the target is the URL itself, the scheme is "tel", and the package is null, so the launch is the same as before.

Keeping "intent" in `KNOWN_SCHEMES` still matters. As I understand the parser, a link without a `#Intent;` part comes back with its data unchanged, so the target's scheme is still "intent". The set then makes `hasCustomScheme` return false, which is also today's result. The same holds for a link whose declared scheme is itself "intent". I reword the comment so that it explains this entry instead of claiming that the browser renders it.

Some links have no usable target at all. A malformed one can make the parser throw, and I turn that into null with `runCatching`, in the way this file already treats unreadable URLs. A link that names only an action or a package has no data, so `resolveTarget` returns null there too. In both cases `hasCustomScheme` answers false. A link with `scheme=https` resolves to a web URL, which is a known scheme, so it also stays false as it is now.

Letter case needs a little care. The scheme check lowercases its input, so `INTENT:` should be recognised like `intent:`. The platform parser only looks for the lowercase prefix, so I match without regard to case and put the lowercase prefix back before parsing. An empty `package=` field becomes null, since an intent restricted to an empty package name couldn't match any app.

The package is also what makes a useful fallback possible. When a plain custom-scheme link has no handler, there is nothing more to do and the caller gets false. An `intent:` link can say which app it wanted, so `openStoreListing` can offer that app's page in the store. I only do this when `market` is in the whitelist, because the listing is itself a custom-scheme launch and the policy should decide about it like any other. If the store opens, the function returns true, since the click was indeed dispatched to another app.

One case must not trigger the fallback. If the target is already a `market` URL and names the store app as its package, a failed launch means that this store is missing, and showing the store's own listing somewhere else would be nonsense. `openStoreListing` therefore returns false when the target's scheme is `market`. The fallback runs after any failed start, including one where an exception other than `ActivityNotFoundException` was logged. I accept that, because the listing is still the most sensible place to send the user.

Two launches now need the same start and error handling, so the existing `try` block moves into a private `startView`, which takes the `Uri` and the optional package. The log texts stay the same, and they still hold only the outcome and never the URL. The `context == null` check can't be true for a non-null parameter, but it does no harm and isn't part of this problem, so I leave it. The public signatures keep their shape. The activity passes itself, the URL and the policy's whitelist, and it does so only after a gesture, so it needs no change. The client's message for a link that wasn't opened will now call such links custom schemes, which is the right description.

Tests should pin the example link as custom and launched with the data `exampleapp://scan/` and the package set, and as refused when `exampleapp` isn't whitelisted. They should cover `scheme=https`, a link without `#Intent;`, a malformed link and an uppercase prefix. For the fallback, a missing app with `market` allowed should start the listing with the right `id`, while the same case without `market`, or with a `market` target, should return false. The `intent:` cases need a real or simulated platform parser, whereas `hasCustomScheme` for ordinary URLs remains plain string work. A check on `tel:123` guards the existing path.

@@ -14,6 +14,8 @@
  *
  * Central rule: only **http(s)** URLs that do **not** match an app-store pattern stay
  * inside the WebView.
+ *
+ * An `intent:` link only wraps the URL an app should open, so it is treated as that URL.
  */
 internal object EmbeddedBrowserUrls {
     /**
@@ -25,7 +27,10 @@
         "play.app.goo.gl",
     )
 
-    /** Schemes the embedded browser renders itself; anything else is a custom scheme. */
+    /**
+     * Schemes the embedded browser renders itself, plus "intent", which is never launched as such
+     * but unwrapped first; anything else is a custom scheme.
+     */
     private val KNOWN_SCHEMES = setOf(
         "http", "https", "about", "data", "javascript", "file",
         "content", "intent", "blob", "ws", "wss", "ftp",
@@ -36,6 +41,17 @@
      * fails.
      */
     private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+    /** Start of a link that describes its target in a trailing `#Intent;...;end` part. */
+    private const val INTENT_PREFIX = "intent:"
+
+    /** Scheme that store apps handle. */
+    private const val STORE_SCHEME = "market"
+
+    /** The [url] an app is asked to open, and the package it is meant for, if one is named. */
+    private class AppTarget(val url: String, val packageName: String?) {
+        val scheme = url.substringBefore(':').lowercase()
+    }
 
     /**
      * Opens [url] in an installed app when it is an allowed **http(s)** navigation under
@@ -75,29 +91,59 @@
 
     /**
      * True for a URL with a scheme the embedded browser doesn't render itself (`tel:`, `mailto:`,
-     * `market://`, app deep links, ...).
+     * `market://`, app deep links, ...). An `intent:` link counts when the URL it wraps does.
      */
     fun hasCustomScheme(url: String): Boolean {
-        val schemeEnd = url.indexOf(':')
+        // An intent: link without a readable target has no custom scheme.
+        val target = resolveTarget(url)?.url ?: return false
+        val schemeEnd = target.indexOf(':')
         // A URL with no colon, or one starting with a colon, has no scheme. For "tel:123" the
         // scheme is "tel".
         if (schemeEnd <= 0) return false
-        val scheme = url.substring(0, schemeEnd)
+        val scheme = target.substring(0, schemeEnd)
         // Matching is case-insensitive, so "HTTPS:" counts as a known scheme.
         return SCHEME_PATTERN.matches(scheme) && scheme.lowercase() !in KNOWN_SCHEMES
     }
 
     /**
+     * Returns what [url] asks an app to open: the URL itself, or the data and package described by
+     * an `intent:` link. Null when such a link is malformed or carries no data.
+     */
+    private fun resolveTarget(url: String): AppTarget? {
+        if (!url.startsWith(INTENT_PREFIX, ignoreCase = true)) return AppTarget(url, null)
+        // The platform parser only recognises the lowercase prefix.
+        val link = INTENT_PREFIX + url.substring(INTENT_PREFIX.length)
+        val parsed = runCatching { Intent.parseUri(link, Intent.URI_INTENT_SCHEME) }.getOrNull()
+            ?: return null
+        // Only data and package are kept, so the link launches like a plain custom-scheme URL.
+        val data = parsed.dataString ?: return null
+        return AppTarget(data, parsed.`package`?.ifEmpty { null })
+    }
+
+    /**
      * Launches a custom-scheme [url] with `ACTION_VIEW` when its scheme is in [schemeWhitelist],
-     * logging only the outcome, never the URL. Returns whether the URL was dispatched to another
-     * app; false for an http(s) URL, a denied scheme, or a scheme with no installed handler.
+     * logging only the outcome, never the URL. For an `intent:` link the wrapped URL is checked and
+     * launched, with the store listing of the named package as fallback. Returns whether the URL
+     * was dispatched to another app; false for an http(s) URL, a denied scheme, or a scheme with
+     * no installed handler and no store listing to show instead.
      */
     fun openCustomScheme(context: EmbeddedBrowserActivity, url: String, schemeWhitelist: Set<String>): Boolean {
         if (!hasCustomScheme(url)) return false
+        val target = resolveTarget(url) ?: return false
         // The scheme is lowercased before lookup, so whitelist entries must be lowercase to match.
-        if (url.substringBefore(':').lowercase() !in schemeWhitelist) return false
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (target.scheme !in schemeWhitelist) return false
+        return startView(context, Uri.parse(target.url), target.packageName) ||
+            openStoreListing(context, target, schemeWhitelist)
+    }
+
+    /**
+     * Starts `ACTION_VIEW` for [uri], limited to [packageName] unless that is null; returns whether
+     * an app was started.
+     */
+    private fun startView(context: EmbeddedBrowserActivity, uri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
             .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(packageName)
         if (context == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -112,6 +158,26 @@
             Logger2.warn("EmbeddedBrowser", "custom-scheme open failed: ${e.javaClass.simpleName}")
             false
         }
+    }
+
+    /**
+     * Shows the store listing of the package [target] names, when [schemeWhitelist] allows the
+     * store scheme; returns whether a store app was started.
+     */
+    private fun openStoreListing(
+        context: EmbeddedBrowserActivity,
+        target: AppTarget,
+        schemeWhitelist: Set<String>,
+    ): Boolean {
+        val packageName = target.packageName ?: return false
+        // A failed store link names the store app itself, whose listing is of no use.
+        if (target.scheme == STORE_SCHEME || STORE_SCHEME !in schemeWhitelist) return false
+        val listing = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        return startView(context, listing, null)
     }
 
     /**
